The previous-step button on the choose-service screen narrows as the app bar collapses, but its width listener only reacts to fractions that fall exactly inside its two ranges. Any reported fraction slightly below 0 or above 1 is silently ignored, so the button can be left at a width from an earlier frame instead of settling at its full or fully collapsed width. The listener is also built from ranges passed in by the caller, yet its shrink formula assumes the second range starts at 0.5. The width should follow whatever ranges it is given, and out-of-range fractions should snap to the nearest end.

PreviousStepWidthListener takes the collapse fraction from AppBarCollapseHelper, unboxes it through Number, and tests it against two closed ranges. If the value is in firstRange, the button's max width becomes maxWidth. If it is only in secondRange, the width is maxWidth minus widthDelta scaled by (value − 0.5) / 0.5. Anything in neither range falls through both branches and returns without touching the button. The existing comment says this openly: values outside both ranges leave the width unchanged.

That fall-through is the weakness. The listener does not compute a width from the current fraction alone. It relies on the most recent in-range callback having set the right value. With the ranges built in onViewCreated, 0..0.5 and 0.5..1, a fraction of 1.02 after 0.98 leaves the button at the width computed for 0.98, about 132 dp in the 180/130 dp setup, and not at 130 dp. A fraction of −0.01 after, say, 0.1 is harmless only because 0.1 already produced maxWidth. If the last in-range callback came from deeper in the collapse, the button stays narrow while the bar is expanded. I have not looked at how the helper derives its fraction. It is probably a ratio of offset to scroll range, and float arithmetic or a changing scroll range can plausibly push it a hair past either end. The listener should not depend on the helper never doing that.

The second problem lives in the same expression. The class stores secondRange as a field and takes it as a constructor argument, but the interpolation hardcodes f = 0.5 both as the subtrahend and as the divisor. That only agrees with the range because onViewCreated happens to pass rangeTo(0.5, 1.0). If the split point ever moved, for example to 0.3..1, the value 0.3 would give maxWidth − widthDelta · (−0.4), which is wider than maxWidth. The width would jump at the boundary and would not reach maxWidth − widthDelta at the end. A listener that is parameterised by ranges should interpolate over the range it was given.

My plan has three parts. First, clamp the incoming fraction to the span from firstRange's start to secondRange's end before either range test. Second, map secondRange onto 0..1 using its own getStart and getEndInclusive. Third, move the duplicated "read the button, compare, set max width" block into one small private method on the listener, so both branches apply a width the same way. ClosedFloatingPointRange already comes from kotlin.ranges, which the file imports, and getStart/getEndInclusive return boxed Float, so floatValue() is enough. Math.min, Math.max and Float.isNaN come from the standard library.

I considered widening the ranges themselves in onViewCreated, for example to −∞..0.5 and 0.5..+∞. That would leave the listener's logic as it is and push the knowledge of overshoot onto every construction site. It also fixes nothing about the hardcoded 0.5. Clamping inside the listener keeps the ranges meaning what they say, which is the fraction span of each phase, and makes the listener robust however it is built. I also considered deriving the divisor as 1 − start, but that still assumes the range ends at 1. Using endInclusive − start is the general form.

NaN needs separate handling. Math.max and Math.min propagate NaN, and a NaN fraction would fail both contains checks anyway. I check Float.isNaN first and return without changing anything. A NaN carries no position, so keeping the current width is the only honest answer. It also means that after the change, the only way to leave the width unchanged is a NaN, or a value that lands in a gap between two non-touching ranges. With the current touching ranges that gap does not exist. I will reword the comment about values outside both ranges to say exactly this.

A degenerate secondRange, where start equals end, would make the new divisor zero. When the span is not positive, I treat progress as 1, so the width is the fully shrunk value. That matches what the end of the range means, and it avoids an Infinity or NaN reaching the int cast. The current construction never hits this case, but the guard is one conditional and the listener accepts arbitrary ranges.

Inside the ranges, behaviour must stay bit-for-bit the same. With secondRange 0.5..1, the new span is 1.0f − 0.5f = 0.5f exactly and the start is 0.5f, so (value − start) / span is the same float operation as (value − f) / f. For 0.75 and maxWidth 180 dp with widthDelta 50 dp, the result is still 180 − 50·0.5 = 155 dp, and 1.0 still gives 130 dp. The int cast still truncates. 0.5 lies in both ranges and still takes the firstRange branch, because that test comes first. The setter still runs only when getMaxWidth differs, so repeated identical fractions still leave the button alone.

Under the new lines, an overshoot of 1.02 clamps to 1.0. It fails firstRange, passes secondRange, and gives maxWidth − widthDelta, which is 130 dp. An undershoot of −0.01 clamps to 0.0 and passes firstRange, giving maxWidth, which is 180 dp. Both now settle at the value the end state calls for, whatever came before.

The extracted method reads fragment.getBinding().previousStepText, keeps the checkNotNullExpressionValue call with its existing message, and compares before setting, exactly as both branches did. The unused Companion locals in the old branches go with the duplication. No field, constructor signature or public name of the listener changes, and onViewCreated constructs it the same way. The comment next to the collapse-mode line in onViewCreated, which says the helper's fraction matches the 0..1 ranges, gains a note that stray values are clamped, so it stays accurate. The class Javadoc is rewritten to describe the clamp and the range-based interpolation.

Nothing outside the listener needs to change. StepStateObserver sets a click listener on previousStepText but not its width, so the listener remains the only writer of the max width. The five LiveData observers, back handling, permission flow and Companion are untouched.

A test should build the listener with a fake fragment binding, or through a fragment test harness, and pin down several cases. With the production ranges and widths: 0.25 gives maxWidth, 0.75 gives maxWidth − widthDelta/2, and 1.0 gives maxWidth − widthDelta. 1.02 after 0.98 must give maxWidth − widthDelta, and −0.01 after 0.9 must give maxWidth. NaN must leave the previously set width in place. Built with ranges 0..0.3 and 0.3..1, the width must be maxWidth at 0.3 and at 0.29, and reach maxWidth − widthDelta at 1.0 with no value above maxWidth anywhere in between.

@@ -55,8 +55,11 @@
 
   /**
    * Receives the app bar's collapse fraction and sets the previous-step button's max width from
-   * it. Values in firstRange keep maxWidth. Values in secondRange shrink it linearly, so the width
-   * reaches maxWidth minus widthDelta at fraction 1.
+   * it. The fraction is first clamped to the span from the start of firstRange to the end of
+   * secondRange, so a value that overshoots either end behaves like that end instead of being
+   * ignored; NaN leaves the width unchanged. Values in firstRange keep maxWidth. Values in
+   * secondRange shrink it linearly from the range's start to its end, so the width reaches
+   * maxWidth minus widthDelta at the end of secondRange.
    */
   public static final class PreviousStepWidthListener extends Lambda implements Function1 {
     public final int maxWidth;
@@ -70,38 +73,47 @@
       // The argument is always cast through Number, so any numeric boxed type works; a non-number
       // throws ClassCastException.
       float floatValue = ((Number) obj).floatValue();
+      // A NaN fraction carries no position, so the current width is kept.
+      if (Float.isNaN(floatValue)) {
+        return Unit.INSTANCE;
+      }
+      // Fractions outside the listened span are pulled back to its nearest end, so an overshoot
+      // past full expansion or full collapse still settles the width at that end's value.
+      float lowest = firstRange.getStart().floatValue();
+      float highest = secondRange.getEndInclusive().floatValue();
+      floatValue = Math.min(Math.max(floatValue, lowest), highest);
       ClosedFloatingPointRange<Float> validator = firstRange;
       // firstRange is tested first, so a value such as 0.5 that lies in both ranges takes this
-      // branch; values outside both ranges leave the width unchanged.
+      // branch; only a value in a gap between the two ranges leaves the width unchanged.
       if (validator.contains(floatValue)) {
-        ChooseServiceFragment chooseServiceFragment = fragment;
-        int newWidth = maxWidth;
-        Companion companion = ChooseServiceFragment.Companion;
-        Button previousStepText = chooseServiceFragment.getBinding().previousStepText;
-        Intrinsics.checkNotNullExpressionValue(previousStepText, "binding.previousStepText");
-        // The setter runs only when the width actually differs, so repeated callbacks with the
-        // same fraction leave the button alone.
-        if (previousStepText.getMaxWidth() != newWidth) {
-          previousStepText.setMaxWidth(newWidth);
-        }
+        applyWidth(maxWidth);
       } else {
         ClosedFloatingPointRange<Float> validator2 = secondRange;
         if (validator2.contains(floatValue)) {
-          ChooseServiceFragment chooseServiceFragment2 = fragment;
-          float f = 0.5f;
-          // This maps 0.5..1 onto 0..1 and scales widthDelta by the result. With maxWidth 180 dp
-          // and widthDelta 50 dp, a fraction of 0.75 gives 180 − 50·0.5 = 155 dp, and 1.0 gives
-          // 130 dp. The int cast truncates any fractional pixels.
-          int newWidth2 = (int)(maxWidth - (widthDelta * ((floatValue - f) / f)));
-          Companion companion = ChooseServiceFragment.Companion;
-          Button previousStepText2 = chooseServiceFragment2.getBinding().previousStepText;
-          Intrinsics.checkNotNullExpressionValue(previousStepText2, "binding.previousStepText");
-          if (previousStepText2.getMaxWidth() != newWidth2) {
-            previousStepText2.setMaxWidth(newWidth2);
-          }
+          // This maps secondRange onto 0..1 and scales widthDelta by the result. With the range
+          // 0.5..1, maxWidth 180 dp and widthDelta 50 dp, a fraction of 0.75 gives
+          // 180 − 50·0.5 = 155 dp, and 1.0 gives 130 dp. An empty range counts as fully shrunk.
+          // The int cast truncates any fractional pixels.
+          float start = validator2.getStart().floatValue();
+          float span = validator2.getEndInclusive().floatValue() - start;
+          float progress = span > 0f ? (floatValue - start) / span : 1f;
+          int newWidth2 = (int)(maxWidth - (widthDelta * progress));
+          applyWidth(newWidth2);
         }
       }
       return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the previous-step button's max width. The setter runs only when the width actually
+     * differs, so repeated callbacks with the same fraction leave the button alone.
+     */
+    private void applyWidth(int newWidth) {
+      Button previousStepText = fragment.getBinding().previousStepText;
+      Intrinsics.checkNotNullExpressionValue(previousStepText, "binding.previousStepText");
+      if (previousStepText.getMaxWidth() != newWidth) {
+        previousStepText.setMaxWidth(newWidth);
+      }
     }
 
     public PreviousStepWidthListener(ClosedFloatingPointRange<Float> range, int num, ClosedFloatingPointRange<Float> range2, int num2, ChooseServiceFragment chooseServiceFragment) {
@@ -275,7 +287,7 @@
       float f = 0.5f;
       Function1 callback = new PreviousStepWidthListener(RangesKt.rangeTo(0.0f, f), maxWidth, RangesKt.rangeTo(f, 1.0f), maxWidth - minWidth, this);
       // In COLLAPSED_PERCENT mode the helper reports a fraction, which matches the 0..1 ranges the
-      // listener checks.
+      // listener checks; a fraction that strays outside 0..1 is clamped to the nearer end there.
       AppBarCollapseHelper.CollapseMode collapseMode = AppBarCollapseHelper.CollapseMode.COLLAPSED_PERCENT;
       AppBarCollapseHelper collapseHelper = new AppBarCollapseHelper(callback, collapseMode);
       AppBarLayout appBarLayout = getBinding().appbar;
